On the three face bet view a chip is staked the moment a finger touches an area. Someone who touches the wrong area, or starts a scroll there, has already bet and cannot back out. Touching should only highlight the area. The chip, its sound and the general tap handling should wait until the finger lifts. Sliding off the area, or having the touch cancelled, should drop all three for good, though a few pixels of drift must still count as a tap. A bet should need betting to be open both at touch and at lift.

The touch handler does all its betting work under ACTION_DOWN. It stores the point in downX and downY, and if the control is enabled it calls onAreaClick, which raises the hover, builds a ChipData and hands it to control.placeChip. By the time the finger lifts the stake is already on the table. ACTION_UP and ACTION_CANCEL share one branch, and all that branch does is clear the hover.

There is a sign that something better was intended. Before betting, the code checks that downX and downY lie within 10 pixels of event.getX() and event.getY(). But downX and downY have just been assigned from that same event, so each value is compared with itself and the condition always holds. It reads like a test for a tap as opposed to a drag, but a test like that only means something when the finger lifts or moves, with the down point remembered from earlier.

Take a touch that goes down at (100, 100) on slot 2, slides to (100, 300) where there is no area, and lifts. Today the check asks whether 100 lies between 90 and 110, which it does, so the chip goes down at once and the slide changes nothing. What I want is for slot 2 to light up on touch, for the highlight to go out once the finger is 200 pixels away and on no area, and for the lift to stake nothing.

The cancelled touch is the worse case, because the user may not have meant to touch the area at all. When a scrolling parent takes over a gesture, Android sends the child ACTION_CANCEL. The present branch clears the highlight and leaves the chip where it is. Whether this view sits in such a parent on every screen still has to be checked, but a view that takes stakes should behave properly there regardless. So cancel gets its own case, which ends the press and never bets.

I considered keeping the bet on ACTION_DOWN and undoing it on a slide. That needs a way to take back one chip, and nothing in these lines offers one. It would also play the chip sound for a bet that then disappears. Delaying the placement is simpler, because until the lift there is nothing to undo.

The next question is what counts as the same tap. A pure distance rule of 10 pixels is too strict, since a finger can easily roll further than that while staying well inside one area. A pure same-area rule is too strict near a border, where a drift of a few pixels may land on the neighbour. I accept either one: within 10 pixels of the down point on both axes, or still on the slot that was pressed. The old number finally does the job it appears to have been written for.

With that rule, a touch down at (100, 100) that lifts at (106, 97) has drifted 6 and 3 pixels, so it is a tap even if a border runs between the two points. The bet must then go to the area that was highlighted, not to the one under the lift. I therefore pass the stored down point to onAreaClick and onTapAt. Those are the same coordinates both of them receive today, so only the timing differs.

Once the finger has slid away, the press is over. If it wanders back and lifts on the original slot, nothing is staked, because the highlight went out and relighting it would need yet another state. A pending flag covers this: ACTION_DOWN sets it, and the first move that fails the tap test clears it. The lift runs the same test again, so a final jump that arrives without a move event of its own is caught too.

Waiting for the lift opens a gap in which betting can close. The control is asked isEnabled() at the moment of the touch today, and that is no longer enough, so I ask again on release. The opposite case matters as well. A finger resting on the view before betting opens gets no highlight, and it must not turn into a bet when it lifts. I remember whether betting was open at touch and require both answers to be yes. If betting closes during the hold, the highlight stays until the finger lifts or slides off, which I accept.

onTapAt is called today for every touch once the view is interactive, whether or not a chip is placed and even with the control disabled. I keep that independence from betting but move the call to the lift, right after the placement, so the order of the two is unchanged. A gesture that slid away or was cancelled is not a tap, so it does not get the call. For a touch that starts on no area, the remembered slot is NO_AREA, and the same comparison works without a special case.

onAreaClick loses its hover call, because the highlight now belongs to the press. Finding the slot under a point is needed in three situations: on touch, while tracking, and when placing. I pull that search into one helper that returns the earliest match, which is what the present loop with its break does. onAreaClick keeps its signature and still tells the control whether the point hit an area. An abandoned press never reaches it, so the control keeps the result of the last tap that was judged.

The hover listener is still called without a null check when a press starts, just as onAreaClick calls it today, so the field's comment has to name the new place. The fragment assigns the listener through setHoverAction from the hover view's visibilityListener, and that call needs no change. Clearing still runs over all the indexes and still tolerates a missing listener. After a slide it runs once when the finger leaves and again on the lift, which should be harmless because it only repeats false.

Moves now run the area search whenever the finger is beyond the drift allowance and the press is still alive. That is one short pass over the array with no allocation, and it stops once the press ends. It does assume that isInside is a plain question with no side effect, which is probably so but worth confirming. A second finger causes no new trouble: its pointer actions match none of the cases and fall through to the final return, as they do now.

A test should drive onTouchEvent with built MotionEvents and a recording listener. Down alone must raise the hover and place nothing, and down followed by up on the spot must place exactly one chip. Down, a far move, and up must place none, and so must the same path with a return to the start before the lift. Down then cancel must place none and clear the hover. A drift of exactly 10 pixels over a border must still bet on the pressed slot, while 11 pixels onto another slot must not. The last pair toggles the control between down and up, once in each direction, and expects no chip either time.

@@ -1,6 +1,7 @@
 /*
  * Shows eight bet areas over BetBaseView: bankerPair and bankerTp, plus a pair and a tp for each
- * of groups 1 to 3. Taps become chips, and each area's pool amount and count is printed over it.
+ * of groups 1 to 3. A tap becomes a chip when the finger lifts; sliding off the pressed area
+ * before that gives the chip up. Each area's pool amount and count is printed over it.
  * Index order ties every method together: loadBitmaps fills the slots, and setAllLimit,
  * applyBetInfo, the pool labels and the hover listener all refer to the same index. loadBitmaps
  * must run before touches act as bets, which the first ACTION_DOWN triggers once the size is
@@ -28,16 +29,37 @@
 public class ThreeFaceBet2View extends BetBaseView {
 
     /**
+     * Stands for a point that lies on none of the areas.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Pixels the finger may drift on each axis, even over a border, and still be tapping.
+     */
+    private static final int TAP_DRIFT = 10;
+
+    /**
      * Replaced whole by setPool, never merged; the initial instance keeps drawing from failing
      * before the binding arrives.
      */
     private PoolViewModel pool = new PoolViewModel();
     /**
      * Indexes passed to it match betAreas slots. It needs to be assigned before any tap reaches an
-     * area, since onAreaClick does not check it for null.
+     * area, since startPress does not check it for null.
      */
     private ChipListener hoverAction;
     private Paint textPaint = new Paint();
+    /**
+     * Slot the finger went down on, or NO_AREA. Only meaningful while tapPending is true.
+     */
+    private int pressedIndex = NO_AREA;
+    /**
+     * True from ACTION_DOWN until the finger lifts or slides away, or the touch is cancelled.
+     */
+    private boolean tapPending = false;
+    /**
+     * Whether betting was open when the finger went down. A lift only bets if it was.
+     */
+    private boolean betArmed = false;
 
     public ThreeFaceBet2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,24 +135,29 @@
 
     @Override
     protected void onAreaClick(int x, int y) {
-        // Stays false when the point misses all eight areas, and the control then reports no
-        // result. The break keeps the earliest matching slot as the only one charged.
-        boolean effect = false;
+        // When the point misses all eight areas nothing is charged and the control reports no
+        // result.
+        int index = areaAt(x, y);
+        if (index != NO_AREA) {
+            ChipData data = new ChipData(betAreas[index], chipNum);
+            // placeChip's answer only affects the area's selection; hover was raised when the
+            // finger went down.
+            boolean load = control.placeChip(data);
+            if(load) {
+                betAreas[index].setSelected(!load);
+            }
+        }
+        control.setHasResult(index != NO_AREA);
+    }
+
+    private int areaAt(int x, int y) {
+        // The earliest matching slot wins, so a point never belongs to two areas.
         for (int i = 0; i < betAreas.length; i++) {
             if (betAreas[i].isInside(x, y)) {
-                effect = true;
-                ChipData data = new ChipData(betAreas[i], chipNum);
-                hoverAction.onHover(i, true);
-                // placeChip's answer only affects the area's selection; hover was raised before
-                // it.
-                boolean load = control.placeChip(data);
-                if(load) {
-                    betAreas[i].setSelected(!load);
-                }
-                break;
-            }
-        }
-        control.setHasResult(effect);
+                return i;
+            }
+        }
+        return NO_AREA;
     }
 
     @Override
@@ -174,13 +201,22 @@
         // consumed.
         if (betAreas == null) return true;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away gives the tap up for good; coming back does not revive it.
+                if (tapPending && !isStillTap(event.getX(), event.getY())) {
+                    endPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tested again here, since the last stretch may come without a move of its own.
+                if (tapPending && isStillTap(event.getX(), event.getY())) {
+                    completeTap();
+                }
+                endPress();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // The end of any touch clears hover on all eight indexes.
-                for (int i = 0; i < betAreas.length; i++) {
-                    if (hoverAction != null)
-                        hoverAction.onHover(i, false);
-                }
+                // The touch was taken away from this view, so nothing is bet.
+                endPress();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // The first touch builds the areas if the view has been measured and returns
@@ -193,22 +229,55 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
-                if ((downX >= event.getX() - 10) && (downX <= event.getX() + 10) && (downY >= event.getY() - 10) && (downY <= event.getY() + 10)) {
-                    if (control != null && control.isEnabled()) {
-                        onAreaClick((int) event.getX(), (int) event.getY());
-                        // hasResult reflects the hit that onAreaClick just recorded; only a hit
-                        // redraws and sends the chip sound, gated by the activity's started flag.
-                        if (control.hasResult()) {
-                            invalidate();
-                            MusicController.sendOperationIf(SoundManager.chipFlyingSoundId, getContext(), ((BaseActivity)getContext()).started);
-                        }
-                    }
-                    // Called whether or not a chip was placed.
-                    onTapAt((int) event.getX(), (int) event.getY());
-                }
+                startPress();
                 return true;
         }
         return true;
+    }
+
+    private void startPress() {
+        // Only highlights; the chip waits for the lift.
+        pressedIndex = areaAt((int) downX, (int) downY);
+        betArmed = control != null && control.isEnabled();
+        tapPending = true;
+        if (betArmed && pressedIndex != NO_AREA) {
+            hoverAction.onHover(pressedIndex, true);
+        }
+    }
+
+    private boolean isStillTap(float x, float y) {
+        // A small drift may cross a border; a longer one has to stay on the pressed slot.
+        if (Math.abs(x - downX) <= TAP_DRIFT && Math.abs(y - downY) <= TAP_DRIFT) {
+            return true;
+        }
+        return areaAt((int) x, (int) y) == pressedIndex;
+    }
+
+    private void completeTap() {
+        // Uses the point where the finger went down, so the highlighted area is the one charged.
+        // Betting may have closed during the press, hence the second isEnabled check.
+        if (betArmed && control != null && control.isEnabled()) {
+            onAreaClick((int) downX, (int) downY);
+            // hasResult reflects the hit that onAreaClick just recorded; only a hit redraws and
+            // sends the chip sound, gated by the activity's started flag.
+            if (control.hasResult()) {
+                invalidate();
+                MusicController.sendOperationIf(SoundManager.chipFlyingSoundId, getContext(), ((BaseActivity)getContext()).started);
+            }
+        }
+        // Called whether or not a chip was placed.
+        onTapAt((int) downX, (int) downY);
+    }
+
+    private void endPress() {
+        // The end of any press clears hover on all eight indexes.
+        tapPending = false;
+        betArmed = false;
+        pressedIndex = NO_AREA;
+        for (int i = 0; i < betAreas.length; i++) {
+            if (hoverAction != null)
+                hoverAction.onHover(i, false);
+        }
     }
 
     public ChipListener getHoverAction() {
